The logic that decides which version a structure save writes is harder to follow than it needs to be. The new-structure case returns early with its own call to the id-clearing path, and the stored-structure case repeats that call, with the repository lookup mixed into the middle of the decision. I want one clear path per outcome and the lookup kept apart, with behaviour exactly as today.

Today `prepareStructureDetails` has three outcomes. A missing structure id sends the details through `newVersion(structureDetails, 1)` and returns early. A stored structure with `isNewVersion()` set goes through `newVersion` again, this time with `latestVersion.getVersion() + 1`. Otherwise the latest stored version's id and number are copied in. Between the early return and that branch sit the lookup, the `orElse(null)` and the not-found check, so the actual decision is split around plumbing. The two `newVersion` calls differ only in the number they pass, which is why the method reads as a special case followed by the general case instead of one decision.

My plan is to compute the number first: start `nextVersion` at 1, and only when a structure id is present look up the latest version. If `newVersion` is not requested there, copy the stored id and number and return. If it is, set `nextVersion` to the latest number plus one. A single `newVersion(structureDetails, nextVersion)` then ends the method. The lookup moves into a private helper next to `newVersion`. It takes the details, runs the same `findById`, `orElse(null)` and `throwStructureNotFoundIfNull` sequence, and returns `StructureUtils.findLatestStructureVersion(structure)`. I considered having the helper return null for a missing id and branching on that. I reject it because a stored structure whose latest-version lookup yields null would then quietly become version 1 instead of failing as it does now. Keeping the id check in the caller avoids that ambiguity.

The order of effects stays the same. For a stored structure the lookup and the not-found check still run before `isNewVersion()` is consulted, so a bad id still ends in the same exception. A null id still skips the repository entirely, even when `isNewVersion()` is true, and gives version 1. If the latest version were null, both old branches dereference it, and so do both new ones, so nothing changes there either. The comment about the lookup result having no null check of its own moves with the lookup and still holds, because the result is handed straight to `findLatestStructureVersion`. The worked-example comment stays next to the line that adds one. The method's Javadoc and the file header still describe the behaviour correctly, and the single service caller still just calls `prepareStructureDetails` and sees no difference.

Two examples. Details with no structure id give version 1 and a null version id, with every level and field id cleared, before and after the change. Details for a stored structure whose latest version is 3, with `isNewVersion()` true, give version 4 and a null version id both times. With `isNewVersion()` false they get the stored version's id and version 3, and levels and fields keep their ids.

A test should pin those three cases. It should also cover a null structure id combined with `isNewVersion()` true, to show that no lookup happens, and an unknown structure id, to show that the not-found exception is raised and the details are left untouched.

@@ -35,24 +35,19 @@
      * levels and fields of its own; otherwise its latest version is updated.
      */
     public void prepareStructureDetails(StructureDetails structureDetails) {
-        if (structureDetails.getStructureId() == null) {
-            newVersion(structureDetails, 1);
-            return;
-        }
-        Structure structure = structureDao.findById(structureDetails.getStructureId()).orElse(null);
-        // The lookup result is used below without a null check of its own, so this call must stop
-        // the method when no structure has the given id.
-        DocumentExceptionUtils.throwStructureNotFoundIfNull(structure, structureDetails.getStructureId());
-        StructureVersion latestVersion = StructureUtils.findLatestStructureVersion(structure);
-
-        if (structureDetails.isNewVersion()) {
+        int nextVersion = 1;
+        if (structureDetails.getStructureId() != null) {
+            StructureVersion latestVersion = findLatestVersion(structureDetails);
+            if (!structureDetails.isNewVersion()) {
+                structureDetails.setVersionId(latestVersion.getId());
+                structureDetails.setVersion(latestVersion.getVersion());
+                return;
+            }
             // Worked example: if the latest stored version is 3, the details get version 4 and a
             // null version id.
-            newVersion(structureDetails, latestVersion.getVersion() + 1);
-        } else {
-            structureDetails.setVersionId(latestVersion.getId());
-            structureDetails.setVersion(latestVersion.getVersion());
+            nextVersion = latestVersion.getVersion() + 1;
         }
+        newVersion(structureDetails, nextVersion);
     }
 
     private void newVersion(StructureDetails structureDetails, int version) {
@@ -62,6 +57,14 @@
             level.setLevelId(null);
             clearFieldIds(level.getFieldList());
         }
+    }
+
+    private StructureVersion findLatestVersion(StructureDetails structureDetails) {
+        Structure structure = structureDao.findById(structureDetails.getStructureId()).orElse(null);
+        // The lookup result is used below without a null check of its own, so this call must stop
+        // the method when no structure has the given id.
+        DocumentExceptionUtils.throwStructureNotFoundIfNull(structure, structureDetails.getStructureId());
+        return StructureUtils.findLatestStructureVersion(structure);
     }
 
     /**
